A picture bundle whose book id was never filled in, or was filled in with nothing, hands back null or a blank string as its id. The study screen turns that id into an integer, so opening such a book can end in a NumberFormatException. That screen already uses "-1" for a book without an id of its own. A bundle with no usable id should report "-1" as well, including after it has travelled through a Parcel. Stray whitespace around a real id should not survive either. Any other id must come back exactly as given.

The id in PictureBundle is a plain String field with no initial value, and setId stores whatever it receives. A bundle that nobody gave an id therefore answers null from getId, and one that was given an empty string answers with that empty string. Nothing in the class tells a caller that this can happen, or what a book without an id is supposed to look like.

That matters because the id is text here but a number to at least one consumer. StudyPictureActivity passes Integer.valueOf(pictureBundle.getId()) into its cache update, and Integer.valueOf throws NumberFormatException for null, for an empty string and for digits with spaces around them. The same activity calls setId("-1") on a bundle it builds itself, so the program already has a value for "no id of its own". The bundle simply does not know about it.

StudyPictureActivity2 is the more likely source of a bad value, since it passes on an id it holds in a variable. Where that variable comes from still has to be checked, but if it is an intent extra or a server field, null and empty are both ordinary outcomes. I do not want the correctness of the id to depend on every place that builds a bundle remembering the convention.

So I make the convention part of the class. A public constant NO_BOOK_ID holds "-1", the field starts out with it, and a small private method, normalizeId, turns null or blank input into it and trims everything else. The constant is public because a caller that wants to ask whether a bundle has a real id needs something to compare against, and the literal used today can move over to it later without any change in behaviour.

I considered repairing the value in getId alone, which would be shorter. The field would then still hold the bad value, and anything inside the class that uses the field directly, parcelling included, would carry it along. Cleaning the id where it enters keeps the field itself sound, and getId stays a plain return. Guarding the Integer.valueOf call in the activity is the other option, but that helps one call and leaves the next consumer with the same trap.

There are three ways in: the starting value, setId and the Parcel constructor. The last is easy to forget, because it assigns the field from in.readString() and does not go through the setter. A Parcel can hold a null string, for instance in activity state that was saved before this rule existed, so that read goes through normalizeId too. The number, type and order of the reads stay the same, which keeps the parcel layout intact.

Take a bundle on which setId("") is called. Today getId returns "" and Integer.valueOf throws. With the new lines normalizeId trims it, finds it empty and stores "-1", so the conversion gives -1, the same number the study screen gets from the bundle it marks by hand. For setId(" 42 ") today's value keeps its spaces and the conversion throws as well, whereas the new field holds "42" and converts to 42. An id of "42" is stored as "42" before and after.

I deliberately stop short of checking that the id is numeric. A value such as "abc" still comes back as "abc", and Integer.valueOf still rejects it. Replacing it with "-1" would quietly throw away something a caller put there on purpose, and StudyPictureActivity2 may well work with the id purely as text. Null and blank carry no information, so nothing is lost by replacing those.

The visible difference for callers is that getId no longer returns null or an empty string. Code that tests the id for emptiness to detect a missing book would now take the other branch, so any such checks around the two study activities have to be looked for and compared with NO_BOOK_ID instead. Log lines that print a missing id would show -1 where they printed null. I state the guarantee in the comments on the class, on getId and on setId, so the rule can be found without reading the helper.

A test should pin down that a new bundle reports "-1", that setId with null, "" and "   " does the same, that " 42 " becomes "42", and that "42", "-1" and "abc" are unchanged. It should also send a bundle through a Parcel and read it back with CREATOR, checking the id together with the cover URL, the video URL and both flags, so that a slip in the read order shows up. Resetting matters too: setId("42") followed by setId(null) must end at "-1" and not keep the old id.

@@ -2,6 +2,9 @@
  * Extends CPictureBook with an id, cover and video URLs, and two display flags, and carries all of
  * it through a Parcel. The parent's parcel data comes first, then this class's fields in a fixed
  * order, with the booleans stored as 1 or 0.
+ *
+ * The id is never null or blank. A book without an id of its own carries NO_BOOK_ID, whether the id
+ * was never set, was set to nothing, or was read from a Parcel that held nothing.
  */
 package com.norvetra.activity.picturebook;
 
@@ -9,7 +12,13 @@
 import android.os.Parcelable;
 
 public class PictureBundle extends CPictureBook {
-    private String id;//绘本的id
+    /**
+     * The id of a bundle whose book has no id of its own. It is a number in text form because
+     * callers convert the id to an Integer.
+     */
+    public static final String NO_BOOK_ID = "-1";
+
+    private String id = NO_BOOK_ID;//绘本的id，没有时为-1
     private String coverURL;//封面
     private String videoURL;//视频播放
 
@@ -28,7 +37,8 @@
         // wrote, or these reads start at the wrong place.
         super(in);
 
-        id = in.readString();
+        // The parcel may hold a null or blank id, so the value follows the same rule as in setId.
+        id = normalizeId(in.readString());
         coverURL = in.readString();
         videoURL = in.readString();
 
@@ -37,12 +47,20 @@
         showRecord = in.readInt() == 1;
     }
 
+    /**
+     * Returns the id of the book, or NO_BOOK_ID if it has none. The result is never null or blank
+     * and has no whitespace around it.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the id of the book. Null or a blank string means that the book has no id, and getId
+     * then returns NO_BOOK_ID. Whitespace around any other id is dropped.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getCoverURL() {
@@ -90,6 +108,25 @@
     }
 
     /**
+     * Brings an id into the form in which this class keeps it: NO_BOOK_ID for null or blank input,
+     * otherwise the input without surrounding whitespace. It does not check that the id is a
+     * number, so an unusual id is kept and not silently replaced.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return NO_BOOK_ID;
+        }
+
+        // Integer.valueOf rejects surrounding spaces, so they must not stay in the id.
+        String trimmedId = rawId.trim();
+        if (trimmedId.isEmpty()) {
+            return NO_BOOK_ID;
+        }
+
+        return trimmedId;
+    }
+
+    /**
      * This CREATOR rebuilds the object through the Parcel constructor above, so the subclass
      * fields are restored along with the parent part.
      */
